The overall-inference test writes the same deep path to the exocytosis rate of the single event three times, in setup, in inspection and in restoring. The iteration count passed to the inference appears once as an argument and once as the expected list 1, 2, 3. Only a comment keeps the two in step. The no-work test also folds both recorded lists into one boolean, so a failure does not say which list was filled or with what. The test should state each fact once and report plainly when it fails, while checking exactly what it checks today.

The test class drives `InferenceOverallModel.runOverall` through a private `infer` helper. That helper builds six frames of two traces, hooks a listener that records iteration numbers and candidates into two instance lists, and calls `runOverall(protocol, observations, 5, 3)`. Two tests use it. The first expects the very same protocol object back and no listener calls when nothing is marked inferred. The second marks the exocytosis rate of the only event as `INFERRED` with value 2 and runs the inference. It then checks the recorded iterations, that the result is the last candidate and the appended name, and that the rate is still marked inferred. Finally it restores name and rate and compares with the input.

The awkwardness sits in three spots. The first is the expression `protocol.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS]`, which appears four times in the second test. It appears once as an assignment target in setup, once read into `inferred`, and once on both sides of the restoring assignment. Every occurrence has to name the same event index and the same rate constant. If the test is ever pointed at a different rate, all of them must change together. The second spot is the literal 3 passed as the last argument of `runOverall` and the `List.of(1, 2, 3)` expected in the second test. A comment above the call tells the reader that these belong together, but nothing in the code enforces it. The third spot is `assertTrue(iterations.isEmpty() && candidates.isEmpty())`. When it fails it says nothing about which list was non-empty or what it held.

I want each fact stated once. I introduce a static `ITERATIONS` constant set to 3 and pass it to `runOverall`. I also add a small `expectedIterations()` helper that builds the list 1 through `ITERATIONS`. Changing the count then moves both the request and the expectation together, and I rewrite the comment above the call so it no longer hard-codes the numbers. The last argument is probably the iteration count, since the existing comment ties it to iterations 1 to 3. I only derive the expectation from the same constant and make no new claim about the parameter. For the rate path I add two static helpers next to `protocol()`. One is `exocytosis(Protocol)`, which reads the rate value, and the other is `setExocytosis(Protocol, Rates.RateValue)`, which writes it. The setup, the read into `inferred` and the restoring line all go through them. They use exactly the expression the test already uses, so what is read and written does not change.

I also considered keeping `List.of(1, 2, 3)` and just dropping the comment. That keeps the two numbers apart, which is the very duplication I am removing. Another option is a helper that returns the whole `values` array. I could do that, but I would then have to spell out the array's element type. Reading and writing one `Rates.RateValue` only relies on what the test already does with that element, so the narrower helpers are safer. I keep the anonymous listener as it is. It is written once and is clear, and moving it would not remove any repetition.

For the no-work test I replace the combined boolean with two `assertEquals(List.of(), ...)` checks, one per list. The condition is unchanged: both lists must be empty. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals `List.of()` and the check passes and fails in exactly the same cases as before. The difference is the failure report. If the model wrongly reported iteration 1, the present line fails with a bare assertion error. The new one fails with the expected empty list and an actual list holding 1, and its line shows which list held it. This sharpens the diagnosis without loosening anything.

Take the second test with `ITERATIONS` at 3. Today the expectation is `List.of(1, 2, 3)`. Under the new lines `expectedIterations()` loops i from 1 while i is at most 3 and yields an `ArrayList` holding 1, 2 and 3. It compares equal to the recorded `iterations` in exactly the same situations as the literal did. For the rate, the setup previously wrote `new Rates.RateValue(INFERRED, 2)` directly into slot `RATE_EXOCYTOSIS` of event 0. Now `setExocytosis(protocol, ...)` writes the same object into the same slot. The restoring line previously copied the input's slot into the result's slot. Now `setExocytosis(result, exocytosis(protocol))` copies the same reference, so the final `assertEquals(protocol, result)` sees identical data.

There are a few edge points. `ITERATIONS` is a static constant, but `infer` is an instance method. That is fine and keeps the per-test list fields untouched, and the comment about JUnit creating fresh instances stays true. `List.of` is already in use, so the Java level needed is unchanged, and `ArrayList` is already imported for the fields. The helpers are private and static, so nothing outside the class can come to depend on them. The assertions in the second test keep their order and meaning. Only the way the rate slot and the expected list are reached changes.

Nothing else in the file needs to follow. The observation data, the 5 passed to `runOverall`, the listener and `protocol()` stay as they are. The comments on the second test's assertions still describe what they check: the result's name gets "-inferred" appended, the rate stays marked inferred, and nothing else differs after restoring. Only the comment above the `runOverall` call changes, because it spelled out the numbers that now live in the constant.

What the tests pin down stays as before. With no inferred rate the input object comes back and neither list receives anything, now checked list by list. With one inferred rate the iterations run from 1 to the requested count. The result is the last candidate, carries the suffixed name, keeps the rate marked inferred, and otherwise equals the input.

@@ -29,6 +29,11 @@
 	private final List<Integer> iterations = new ArrayList<Integer>();
 	private final List<Protocol> candidates = new ArrayList<Protocol>();
 
+	/**
+	 * Iterations requested from the inference; the listener should report them numbered from 1.
+	 */
+	private static final int ITERATIONS = 3;
+
 	private Protocol infer(Protocol protocol) {
 		double[] times = { 0, 1, 2, 3, 4, 5 };
 		double[][] values = { { 10, 11 }, { 8, 8 }, { 6, 7 }, { 5, 5 }, { 4, 5 }, { 4, 4 } };
@@ -42,8 +47,8 @@
 				candidates.add(candidate);
 			}
 		});
-		// With these arguments the second test expects iterations numbered 1 to 3.
-		return model.runOverall(protocol, new Observations(times, values), 5, 3);
+		// With these arguments the second test expects iterations numbered 1 to ITERATIONS.
+		return model.runOverall(protocol, new Observations(times, values), 5, ITERATIONS);
 	}
 
 	private static Protocol protocol() {
@@ -53,34 +58,51 @@
 		return protocol;
 	}
 
+	private static Rates.RateValue exocytosis(Protocol protocol) {
+		return protocol.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS];
+	}
+
+	private static void setExocytosis(Protocol protocol, Rates.RateValue value) {
+		protocol.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS] = value;
+	}
+
+	private static List<Integer> expectedIterations() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i <= ITERATIONS; i++) {
+			expected.add(i);
+		}
+		return expected;
+	}
+
 	@Test
 	public void withoutInferredRatesTheProtocolComesBackUntouched() {
 		Protocol protocol = protocol();
 		// The same object comes back, not a copy, and the listener is never called.
 		assertSame(protocol, infer(protocol));
-		assertTrue(iterations.isEmpty() && candidates.isEmpty());
+		assertEquals(List.of(), iterations);
+		assertEquals(List.of(), candidates);
 	}
 
 	@Test
 	public void anInferredRateIsProposedEveryIteration() {
 		Protocol protocol = protocol();
 		// Marked INFERRED with a starting value of 2.
-		protocol.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS] = new Rates.RateValue(Rates.RateValue.Type.INFERRED, 2);
+		setExocytosis(protocol, new Rates.RateValue(Rates.RateValue.Type.INFERRED, 2));
 
 		Protocol result = infer(protocol);
 
-		assertEquals(List.of(1, 2, 3), iterations);
+		assertEquals(expectedIterations(), iterations);
 		assertTrue(candidates.size() >= 1);
 		// The returned protocol is the last candidate the listener received.
 		assertSame(result, candidates.get(candidates.size() - 1));
 		// The result's name is the input name with "-inferred" appended.
 		assertEquals("Fit-inferred", result.getExperimentName());
-		Rates.RateValue inferred = result.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS];
+		Rates.RateValue inferred = exocytosis(result);
 		// The value may move during the run, but the rate must stay marked inferred.
 		assertEquals(Rates.RateValue.Type.INFERRED, inferred.type);
 		// Put back the name and the inferred rate: nothing else differs.
 		result.setExperimentName("Fit");
-		result.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS] = protocol.events.get(0).getRates().values[Rates.RATE_EXOCYTOSIS];
+		setExocytosis(result, exocytosis(protocol));
 		assertEquals(protocol, result);
 	}
 }
